The numerology text block always shows its body in full. Long interpretations, such as the day texts the lunar calendar pushes into this view, fill the screen and push everything below far down, and the block offers no way to show a short preview that the reader can open. A caller should be able to ask for the body to be limited to a given number of lines, ending in an ellipsis, and for a tap on the block to open or close it. Each new body text should start collapsed again. Blocks that never ask for this must look and behave exactly as they do today.

Today the body TextView is written only through setText, which hands the value straight to binding.content. Nothing in this class touches the body's line limit or ellipsizing. So whatever the layout gives the content view is what every screen gets, and a long interpretation is always shown in full. The title already has special handling: setTitle goes through AppScope.setTextOrGone. The body has nothing comparable, so there is no way to keep a long body under control on screens that stack several of these blocks.

What I want is an opt-in collapsed mode driven by a line count. Zero means off, which is the state every existing block is in. A positive count limits the body to that many lines with an END ellipsis. A tap on the block switches between that limit and the full text. I keep the state in two private fields, collapsedMaxLines starting at 0 and expanded starting at false. Both use plain field initialisers, and those run before the constructor body. The inflation, binding and ActionInvoker styling in the constructor therefore see the default values and behave as before.

I considered reading the line count from the NumerologyTextContentView styleable alongside the other attributes ActionInvoker applies. I don't know which index a new attribute would get in R.styleable, and the attribute handling lives in ActionInvoker rather than here. So I expose the option only programmatically, through getCollapsedMaxLines and setCollapsedMaxLines, plus isExpanded and setExpanded for callers that want to restore or drive the state themselves. A later change can wire an XML attribute through the same setter.

The tap target is the whole view, not the title. The title can be GONE whenever setTextOrGone gets an empty value, and a block without a title would then have no way to open. setCollapsedMaxLines with a positive count installs a click listener that calls setExpanded with the opposite of the current state. With zero it clears the listener and sets clickable back to false, because clearing the listener alone leaves the view clickable. A block that has turned the feature off then no longer swallows touches meant for its parent.

The delicate part is not disturbing blocks that never opt in. If setText always reapplied a limit, it would overwrite any maxLines or ellipsize the layout sets on the content view. So setText only resets and reapplies the collapse when collapsedMaxLines is greater than zero. For everyone else it still just calls contentView.setText(value), as now. The one place that writes Integer.MAX_VALUE and a null ellipsize unconditionally is setCollapsedMaxLines(0). That call means "no limit", and only a caller that has touched the option makes it.

A negative count has no sensible meaning, so setCollapsedMaxLines throws IllegalArgumentException with the offending value. That follows the rest of the file, which fails loudly in the constructor rather than limping on. setExpanded is a no-op while the feature is off. isExpanded returns true in that case, because nothing is hidden, which keeps the answer honest for callers that display an arrow or similar indicator.

New body text starts collapsed again. The lunar calendar updater probably calls setText each time the selected day changes. If the expanded state carried over, a reader who opened one day's text would see the next day's text fully open without asking for it. Resetting in setText matches how a preview is normally understood. Callers that want otherwise can call setExpanded(true) after setText.

getTextHeight keeps its formula, the larger of getMeasuredHeight and getHeight of the content view. Its meaning shifts only for collapsed blocks: it now reports the height of the visible lines, not the full text. I say so in its comment so nobody reads it as the height of the whole body. Callers that measure to scroll or animate will get the visible size, which is what they are laying out anyway.

Here is an example with a ten-line body. Under the present code, setText shows all ten lines, whatever the caller wants. After setCollapsedMaxLines(3), the same setText shows three lines with the third ending in an ellipsis, and isExpanded is false. One tap sets maxLines back to Integer.MAX_VALUE and clears the ellipsize, so all ten lines show and isExpanded is true. A second tap returns to three lines. A following setText with a new text brings the block back to three lines. A block where setCollapsedMaxLines is never called still shows all ten lines, is not clickable, and setExpanded(false) on it changes nothing.

The only new dependency is android.text.TextUtils for TruncateAt.END, which is part of the platform the file already builds on. Tests should pin down several things. A fresh view reports getCollapsedMaxLines of 0 and isExpanded true, and leaves the content view's maxLines untouched. setCollapsedMaxLines(3) gives the content view a maxLines of 3 with END ellipsize. performClick toggles between 3 and Integer.MAX_VALUE. setText while expanded falls back to 3 lines. setCollapsedMaxLines(0) restores the unlimited body and leaves the view not clickable. A negative count throws.

@@ -9,6 +9,7 @@
 package com.tellenex.core.view.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
     public final ViewNumerologyTextContentBinding binding;
 
     public static final int defaultValue = 0;
+
+    // Number of body lines shown while collapsed; 0 means the body is never collapsed.
+    private int collapsedMaxLines = 0;
+
+    private boolean expanded = false;
 
     public final ViewNumerologyTextContentBinding getBinding() {
         return this.binding;
@@ -55,13 +61,66 @@
     public final void setText(CharSequence value) {
         TextView contentView = this.binding.content;
         contentView.setText(value);
+        // Only views that opted into collapsing have their line limit touched; new text starts
+        // collapsed again.
+        if (this.collapsedMaxLines > 0) {
+            this.expanded = false;
+            this.applyCollapse();
+        }
     }
 
     public final int getTextHeight() {
         ViewNumerologyTextContentBinding binding = this.binding;
         // Before layout, getHeight is 0, so the measured height wins: measured 240 with height 0
-        // gives 240. After layout, the larger of the two is returned.
+        // gives 240. After layout, the larger of the two is returned. While collapsed, this is the
+        // height of the visible lines only.
         return Math.max(binding.content.getMeasuredHeight(), binding.content.getHeight());
+    }
+
+    public final int getCollapsedMaxLines() {
+        return this.collapsedMaxLines;
+    }
+
+    public final void setCollapsedMaxLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("collapsedMaxLines must be >= 0, was " + lines);
+        }
+        this.collapsedMaxLines = lines;
+        if (lines == 0) {
+            this.expanded = false;
+            this.setOnClickListener(null);
+            this.setClickable(false);
+            TextView contentView = this.binding.content;
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+            return;
+        }
+        // The whole block is the tap target, since the title may be gone when empty.
+        this.setOnClickListener(v -> this.setExpanded(!this.expanded));
+        this.applyCollapse();
+    }
+
+    public final boolean isExpanded() {
+        return this.collapsedMaxLines == 0 || this.expanded;
+    }
+
+    public final void setExpanded(boolean expanded) {
+        if (this.collapsedMaxLines == 0) {
+            return;
+        }
+        this.expanded = expanded;
+        this.applyCollapse();
+    }
+
+    private void applyCollapse() {
+        TextView contentView = this.binding.content;
+        if (this.expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(this.collapsedMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public NumerologyTextContentView(Context context) {
